The category menu only draws its row colours when the "theme_mode" preference is exactly 0 or 1. Any other stored value skips colouring altogether. Fresh rows then keep the layout's own colours, and recycled rows keep the colours of the position they showed before. The highlighted row appears to jump around as the list scrolls, and a change of selection does not clear the old highlight. Any value other than the night theme should get the normal day colours, so the highlight stays on exactly one row whatever the preference holds. The stored key and its default must stay as they are.

Today `changeColor` reads the "theme_mode" preference with a default of 0 and switches on it. Case 0 and case 1 each set the text colour and the background, for both the highlighted and the normal row. The switch has no default branch. For any other integer, neither `tv.setTextColor` nor any background setter runs. The method's own comment admits that such values leave the recycled view's previous colours.

That is a real gap, because `getView` reuses `convertView` whenever the list hands one back, and colouring is the only thing that clears the highlight. Take theme 2 with `currentPosition` at 0. Row 0 is inflated fresh and keeps the layout's defaults. When that view is recycled for row 7, it still shows whatever it had. Once anything has painted a view, that paint travels with the view, not with the position. `setPressedPosition` calls `notifyDataSetChanged`, and its comment promises that this clears the old highlight and draws the new one. Under an unknown theme it does neither. The value could come from a settings screen that offers more modes, or from an older saved preference. Either way, the adapter should not depend on the value being exactly 0 or 1.

I could add a `default:` branch that copies case 0. That works, but it leaves three near-identical blocks of colour code. I prefer to reduce the choice to one question, whether this is the night theme, and set the colours once from that answer. The highlighted row always gets `classification_left_item_text_pressed`. Its background colour is `color_transparent` for night and `color_white` otherwise. The normal row always gets `classification_left_item_text_normal`. Its background drawable is `classification_left_item_normal_night` for night and `classification_left_item_normal` otherwise. Those are exactly the resources the two existing branches use, so themes 0 and 1 look the same as before, and everything else falls into the day path.

The theme lookup moves into a small private helper, `isNightTheme`, which returns true only when the preference equals the night value. To keep the two meaningful values from being bare literals scattered through the class, I name them `THEME_DAY` and `THEME_NIGHT`, equal to 0 and 1. `THEME_DAY` serves as the default passed to `getInt`. The key string "theme_mode" and the default of 0 stay exactly as they are, because other screens probably write that preference and saved settings depend on it. The helper is private, and the constants are private and static, so nothing outside the adapter changes. The fragment still constructs the adapter with a context and the catalogue list and calls `setPressedPosition(0)` and `setPressedPosition(position)`, all of which keep their behaviour.

The preference is still read on every bind, as it is now. I keep that deliberately. If the user switches theme and the menu is rebound, the new value takes effect without the adapter needing to be told. Caching it would be a separate change with its own refresh problem.

Edge cases are limited. A negative theme value or a large one such as 5 now gives day colours instead of none. Theme 1 still gives the transparent highlighted background, and the existing comment about the list's backdrop showing through stays true, so I move that comment next to the ternary that now chooses the transparent colour. `currentPosition` still starts at 0, so the first row is highlighted before any press, and nothing about that changes.

Concrete examples make the difference clear. With theme 2 and `currentPosition` at 3, binding row 3 currently sets no colours at all. With the new lines it sets the pressed text colour and a white background. Binding row 4 in a view that previously showed row 3 currently keeps whatever colours that view already had. With the new lines it gets the normal text colour and the `classification_left_item_normal` drawable. With theme 1 and the same positions, both old and new code give the pressed text on a transparent background for row 3, and the normal text on the night drawable for row 4.

Several comments have to follow the code. The class header says colours come from the "theme_mode" preference, and it should now say that anything other than night falls back to day. The comment in `getView` about recycled rows losing their old highlight becomes true for every theme value, so I say that. The javadoc on `changeColor`, which currently documents the stale-colour behaviour, is rewritten to describe the fallback.

A test should bind rows with the preference set to 0, 1 and some other value such as 2. It should recycle a view from the highlighted row into a normal row and check that the text colour and background match the day resources for 0 and 2 and the night resources for 1. A second check should call `setPressedPosition` under theme 2 and confirm that only the new row carries the pressed text colour after the rebind.

@@ -2,6 +2,7 @@
  * Left-hand category menu in which one row is highlighted. The highlighted index lives in
  * currentPosition, and setPressedPosition changes it and rebinds. Each bind picks text colour and
  * background from the "theme_mode" preference and from whether the row is the highlighted one.
+ * Only the night value selects night colours; every other value is drawn with the day colours.
  */
 package com.cyrevan.ui.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ClassificationLeftAdapter extends LBaseAdapter<ClassificationBean.CateLog>{
+	/** Day theme value of the "theme_mode" preference, also its default. */
+	private static final int THEME_DAY = 0;
+	/** Night theme value of the "theme_mode" preference. */
+	private static final int THEME_NIGHT = 1;
 	private Context cnt;
     /**
      * Starts at 0, so the first row is highlighted before any press.
@@ -38,8 +43,8 @@
 		if(convertView==null)
 			convertView=inflater.inflate(R.layout.classification_left_item, null);
 		TextView tv_catelogName=ViewHolder_U.get(convertView, R.id.tv_menu_left_item_catelogName);
-		// Colours are set on every bind, so a recycled row loses the highlight of the position it
-		// showed before.
+		// Colours are set on every bind, whatever the theme value, so a recycled row loses the
+		// highlight of the position it showed before.
 		changeColor(tv_catelogName,convertView,position);
 		ClassificationBean.CateLog cl=getItem(position);
 		tv_catelogName.setText(cl.getName());
@@ -48,34 +53,32 @@
 	}
 
 	/**
-	 * Each theme branch sets both text colour and background for the highlighted and the normal
-	 * case. Theme values other than 0 or 1 leave the recycled view's previous colours.
+	 * Sets both text colour and background for the highlighted and the normal case on every bind.
+	 * Night colours are used only for the night theme; any other theme value falls back to the day
+	 * colours, so a recycled view never keeps the colours of the position it showed before.
 	 */
 	private void changeColor(TextView tv, View frameLayout, int position) {
-		int theme = LSharePreference.getInstance(cnt).getInt("theme_mode",0);
-		switch (theme) {
-		case 0:
-			if(currentPosition == position){
-				tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
-				frameLayout.setBackgroundColor(cnt.getResources().getColor(R.color.color_white));
-			}else{
-				tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_normal));
-				frameLayout.setBackgroundResource(R.drawable.classification_left_item_normal);
-			}
-			break;
-		case 1:
+		boolean night = isNightTheme();
+		if(currentPosition == position){
+			tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
 			// In night mode the highlighted row gets a transparent background, so whatever lies
 			// behind the list shows through.
-			if(currentPosition == position){
-				tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_pressed));
-				frameLayout.setBackgroundColor(cnt.getResources().getColor(R.color.color_transparent));
-			}else{
-				tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_normal));
-				frameLayout.setBackgroundResource(R.drawable.classification_left_item_normal_night);
-			}
-			break;
+			int bg = night ? R.color.color_transparent : R.color.color_white;
+			frameLayout.setBackgroundColor(cnt.getResources().getColor(bg));
+		}else{
+			tv.setTextColor(cnt.getResources().getColor(R.color.classification_left_item_text_normal));
+			frameLayout.setBackgroundResource(night
+					? R.drawable.classification_left_item_normal_night
+					: R.drawable.classification_left_item_normal);
 		}
-		
+	}
+
+	/**
+	 * True only when the "theme_mode" preference holds the night value; unknown values count as day.
+	 */
+	private boolean isNightTheme() {
+		int theme = LSharePreference.getInstance(cnt).getInt("theme_mode",THEME_DAY);
+		return theme == THEME_NIGHT;
 	}
 	/**
 	 * notifyDataSetChanged rebinds every visible row, which clears the old highlight and draws the
